Reading stored events stops at the first row that no longer decodes. A row whose text is not valid Base64, is NULL, or does not parse as an event ends the read, so every row after it is silently dropped from the result. That row is never returned, so the caller can never delete it. If it sits at the front of the table, every later read comes back empty and the whole backlog is stuck.

Reads should skip undecodable rows and remove them from the table. They should keep reading past them, so the caller still gets the number of events asked for whenever that many good rows exist. Paging by offset must stay consistent after the bad rows are gone.

Today queryLogs runs one query with an "offset,limit" clause and walks the cursor. In each iteration it reads the _id, decodes the message column with Base64.decode and parses it with PBThee.Event.parseFrom. All of this sits under a single try whose catch ignores the throwable and returns what was read so far. Several things can throw there. A NULL message makes getString return null and getBytes throws a NullPointerException. Base64.decode throws IllegalArgumentException on bad input, and parseFrom throws on bytes that are not an event. Any of these ends the loop, and the rows after the bad one are lost from that call.

That would only be a nuisance if the bad row went away, but nothing ever removes it. deleteLogs deletes only the ids of records the caller got back, and a row that fails to decode never becomes an EventRecord. So the row stays at the same position on every read. Take ids 1 to 10 with id 1 corrupt: queryLogs(helper, 0, 50) returns an empty list. It returns an empty list again after every retry, and countLogs keeps reporting 10. If id 3 is corrupt instead, queryLogs(helper, 0, 5) returns ids 1 and 2. Once the caller deletes those, id 3 is at the front and every later read is empty.

The fix has two parts. Decoding has to fail per row rather than per call. The failing rows then have to leave the table, because skipping them alone would still waste a slot of every page forever. I move the decode into a small helper, decodeEvent. It takes the stored string and returns the parsed event, or null when the string is null or when decoding or parsing throws. Only the decode sits inside that catch. The cursor calls (getLong, getColumnIndex, moveToNext) stay outside it. A broken cursor is not a corrupt row, and it should still end the read through the outer catch as it does now.

The reading of a single window moves into readPage. It builds the same limit string as before (offset + "," + limit, or null for a negative limit) and runs the same query ordered by "_id asc". It adds decodable rows to the result list and collects the ids of the rest. It returns the number of rows the cursor held and closes the cursor in a finally with MiscUtils.closeQuietly, as the current code does.

Deletion is the delicate part, because it moves row positions under the caller's offset. If I only deleted the bad rows and returned a short page, a caller paging with offset and offset + limit would skip rows. The rows that followed the window would slide back into positions the caller believes it has already read. So after purging, queryLogs keeps reading to fill the page. Once the k corrupt rows of a page are gone, the rows that followed the valid ones start at pageOffset + valid, where valid is rowCount minus k. The next read uses that offset and a limit of pageLimit minus valid, which is exactly the number still missing.

Because of this, the returned list is always the first limit decodable rows from position offset onward. Rows before offset are never touched. After the call, the next unread row sits at offset plus the number of records returned, so a caller that advances its offset by the page size still lands on the right row. The two examples show it. With id 3 corrupt, queryLogs(helper, 0, 5) now returns ids 1, 2, 4, 5 and 6, and deletes row 3. A following queryLogs(helper, 5, 5) starts at id 7. With id 1 corrupt, the first call returns ids 2 to 10 (the nine good rows) and the table shrinks to nine rows, instead of the call returning nothing.

The loop stops in four cases. It stops when a page has no corrupt rows. It stops when the limit is negative, since that read covered every row and the offset is ignored as before. It stops when rowCount is below pageLimit, which means the table ran out. And it stops when the purge did not remove exactly as many rows as it was asked to. The last condition protects the offset arithmetic. If a delete failed, or another writer removed one of those rows first, I no longer know where the next unread row is, and returning what has been read is safer than reading a shifted window. The loop cannot run forever: every iteration that continues has just deleted at least one row, and the table is finite.

purgeCorruptLogs deletes the collected ids one by one with the same "_id=?" clause that deleteLog uses, inside one transaction. It returns the affected count only if the transaction really committed, and -1 otherwise. I call setTransactionSuccessful inside an inner try and endTransaction in its finally. A failure in the deletes or in the commit then falls through to the outer catch and the method reports -1. That matters because the caller compares the result with the number of ids. With the file's usual pattern, where endTransaction's own exception is swallowed, a failed commit could look like success.

I considered reusing deleteLog, or building one statement with "_id IN (...)". deleteLog takes the helper, returns nothing and gives no count, and the count is exactly what decides whether to continue. An IN clause needs one placeholder per id, and corrupt rows should be rare enough that a loop inside one transaction costs nothing worth saving. I also decided against deleting the bad rows inside readPage while the cursor is still open. Writing to the table mid-iteration and moving positions under an open cursor invites surprises, while deleting after closeQuietly keeps each step simple.

On what counts as corrupt: a NULL message, text that Base64.decode with NO_WRAP | URL_SAFE rejects, and bytes that parseFrom rejects. An empty string decodes to an empty byte array, which parses as a default event. That is not corrupt in this sense, and I leave it as the current code treats it.

Other behaviour stays as it is. A null helper still returns an empty list. A negative limit still reads every row and ignores the offset. Records are still returned in ascending id order: each refill reads only rows that follow the ones already returned. A cursor or database failure still ends the call with whatever was already collected, and any corrupt ids found on that page are then just left for the next call. countLogs is unchanged, but after a read that purged rows it reports the smaller count. That is the only difference a caller can see besides the fuller, unblocked pages.

Two comments become stale. The note in insertLog says its Base64 flags must match the decode flags "in queryLogs". The decode now lives in decodeEvent, and a mismatch would no longer just fail to parse: such rows would be deleted on the next read, which makes keeping the flags in step even more important. The class comment describes queryLogs, so it gains a sentence saying undecodable rows are skipped and removed and that the read continues past them. The queryLogs javadoc also states that the next page still starts at offset plus the number of returned records.

A test should insert a few events and then write rows directly with a NULL message and with text that is not Base64. It should check three things: queryLogs with a limit returns the right number of good records in id order, the bad rows are gone afterwards, and a second page read from offset plus page size continues with the next good id. Corrupt rows at the very start, at the very end, and filling an entire page are the cases worth pinning down, plus a negative limit over a table with a bad row in the middle.

@@ -4,7 +4,8 @@
  * caller; the constants give the create and drop statements for that helper to run. Writes run
  * inside transactions and swallow exceptions, so a failed insert or delete is silent. queryLogs
  * decodes rows back into EventRecord objects with their _id, ordered by ascending id, which with
- * AUTOINCREMENT is insertion order.
+ * AUTOINCREMENT is insertion order. Rows that no longer decode are skipped and deleted, and the
+ * read continues past them so one bad row cannot hide the rows behind it.
  */
 package com.mivaria.operate;
 
@@ -66,8 +67,8 @@
             writableDB.beginTransaction();
             ContentValues cv = new ContentValues();
             byte[] bytes = log.getEvent().toByteArray();
-            // These flags must match the decode flags in queryLogs, or stored rows will not parse
-            // back.
+            // These flags must match the decode flags in decodeEvent, or stored rows will not parse
+            // back and will be purged as corrupt on the next read.
             String encode = new String(Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
             cv.put(Columns.MESSAGE, encode);
             writableDB.insert(TABLE_NAME, null, cv);
@@ -90,6 +91,9 @@
 
     /**
      * 查询日志
+     * <p>
+     * 无法解码的行会被跳过并从表中删除，并继续向后读取以补足条数；
+     * 返回后，下一条未读日志仍位于 offset + 返回条数 处。
      *
      * @param dbHelper 数据库助手
      * @param offset   偏移量
@@ -101,9 +105,52 @@
         if (dbHelper == null) {
             return logs;
         }
+        try {
+            SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+            int pageOffset = offset;
+            int pageLimit = limit;
+            while (true) {
+                List<Long> corruptIds = new ArrayList<Long>();
+                int rowCount = readPage(writableDB, pageOffset, pageLimit, logs, corruptIds);
+                if (corruptIds.isEmpty()) {
+                    break;
+                }
+                // Deleting the corrupt rows moves every later row forward by their number, so the
+                // rows right after the valid ones of this page now start at pageOffset + valid.
+                int purged = purgeCorruptLogs(writableDB, corruptIds);
+                if (purged != corruptIds.size()) {
+                    // Not every corrupt row is gone, so row positions are no longer known; stop
+                    // rather than read a shifted window.
+                    break;
+                }
+                if (limit < 0 || rowCount < pageLimit) {
+                    // Every row was already read, or the table ran out before the page filled.
+                    break;
+                }
+                int valid = rowCount - corruptIds.size();
+                pageOffset += valid;
+                pageLimit -= valid;
+            }
+        } catch (Throwable t) {
+            //忽略异常，返回已读取的日志
+        }
+        return logs;
+    }
+
+    /**
+     * 读取一页日志，可解码的行加入 logs，无法解码的行的 _id 加入 corruptIds
+     *
+     * @param db         数据库
+     * @param offset     偏移量
+     * @param limit      条数，负数全部
+     * @param logs       已解码的日志
+     * @param corruptIds 无法解码的日志id
+     * @return 本页读取到的行数
+     */
+    private static int readPage(SQLiteDatabase db, int offset, int limit, List<EventRecord> logs,
+                                List<Long> corruptIds) {
         Cursor cur = null;
         try {
-            SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
             String l = null;//限制数
             // This becomes SQLite's "offset,limit" clause; e.g. offset 20, limit 50 reads the 21st
             // to 70th rows by id. A negative limit leaves it null, so every row is read and the
@@ -111,27 +158,73 @@
             if (limit >= 0) {
                 l = offset + "," + limit;
             }
-            cur = writableDB.query(TABLE_NAME, null, null, null, null, null, "_id asc", l);
+            cur = db.query(TABLE_NAME, null, null, null, null, null, "_id asc", l);
             int cursorCount = cur.getCount();
             if (cursorCount > 0) {
                 cur.moveToFirst();
-                // A row that fails to decode throws and ends the loop, so rows after it are not
-                // returned either.
+                // A row that fails to decode is collected and skipped; cursor failures still throw
+                // and end the read.
                 for (int i = 0; i < cursorCount; i++) {
                     long id = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
-                    byte[] message = Base64.decode(cur.getString(cur.getColumnIndex(Columns.MESSAGE)).getBytes(),
-                            Base64.NO_WRAP | Base64.URL_SAFE);
-                    EventRecord log = new EventRecord(id, PBThee.Event.parseFrom(message));
-                    logs.add(log);
+                    PBThee.Event event = decodeEvent(cur.getString(cur.getColumnIndex(Columns.MESSAGE)));
+                    if (event != null) {
+                        logs.add(new EventRecord(id, event));
+                    } else {
+                        corruptIds.add(id);
+                    }
                     cur.moveToNext();
                 }
             }
-        } catch (Throwable t) {
-            //忽略异常，返回已读取的日志
+            return cursorCount;
         } finally {
             MiscUtils.closeQuietly(cur);
         }
-        return logs;
+    }
+
+    /**
+     * 解码存储的日志
+     *
+     * @param encoded Base64 文本
+     * @return 事件，无法解码时返回 null
+     */
+    private static PBThee.Event decodeEvent(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] message = Base64.decode(encoded.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            return PBThee.Event.parseFrom(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除无法解码的日志
+     *
+     * @param db  数据库
+     * @param ids 日志id
+     * @return 删除的行数，-1 表示事务未提交
+     */
+    private static int purgeCorruptLogs(SQLiteDatabase db, List<Long> ids) {
+        int count = 0;
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    count += db.delete(TABLE_NAME, BaseColumns._ID + "=?",
+                            new String[]{String.valueOf(ids.get(i))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Throwable t) {
+            //忽略异常
+        }
+        return committed ? count : -1;
     }
 
     /**
